Crash reporting can currently get in the way of the crash it reports. If building or sending the report fails, the handler that was installed earlier never hears of the exception. A very long exception text or stack trace can make the report too large to hand to the service. Calling init a second time makes the handler pass crashes to itself. The earlier handler should get every crash whatever happens to the report, with reporting failures printed. Overlong texts should arrive with the middle left out and marked, and repeated init calls should be harmless.

The promise this class makes is that normal crash handling still follows once the report is out. The present uncaughtException keeps it only on the happy path. It calls onHandleException, then e.printStackTrace, then mDefaultCrashHandler, in a straight line with nothing around them. Anything thrown by the first two steps leaves the method before the third is reached, and the platform ignores exceptions that escape an uncaught exception handler. The app is then left with a dead thread and no ordinary crash handling.

Such failures are realistic. The report ends in x.app().startService, and on Android 8 and later that call throws IllegalStateException when an app targeting those versions is in the background and not exempt. An OutOfMemoryError can easily be followed by another one while large strings are being joined. An exception class whose own getMessage throws will also break any attempt to describe it.

The second cause is size. The deviceLog extra receives exception and crashDump at whatever length they have. Intent extras travel through Binder, whose transaction buffer is about 1 MB for the whole process, and a string takes two bytes per character there. Deep recursion or an exception message that embeds a big payload can exceed that, so the crashes with the most to tell are the ones whose report is lost.

The third cause sits in init. It stores whatever the current default handler is, without asking whether that is already this object. On a second call mDefaultCrashHandler becomes the handler itself, the real predecessor is forgotten, and a crash makes uncaughtException call itself, reporting again on each round until the stack runs out. WeJoin calls init and ExceptionServiceTest calls it as well, so two calls in one process are probably not far-fetched.

For the delegation I want a finally block around reporting and printing, with the existing null check on mDefaultCrashHandler inside it. A plain catch around the report alone would not do: if getMessage on the exception throws, e.printStackTrace throws for the same reason, one line after the guarded call. With finally, neither step can keep the crash from the earlier handler. The order stays as it is, report first, because the earlier handler may end the process.

A reporting failure should still leave a trace, so it gets caught and printed instead of merely being overtaken by the delegation. The file already has an empty private handleException, and that is a natural home for this guarded step. It catches Throwable, not Exception, because out of memory and stack overflow are precisely the states in which a crash handler runs. I do not attach the failure to the original exception, since the next handler should receive the crash exactly as it happened.

For size, I considered sending the full text first and retrying with less when startService throws. That only helps when the failure comes back to the caller, and the system still has to deliver the intent to the service afterwards, where an oversized transaction may fail without this code learning of it. A fixed bound applied beforehand is more dependable. I keep the first 49152 characters and the last 16384, because the start shows the exception and where it was thrown, while the end is where the last "Caused by" section usually sits.

Both exception and crashDump need the bound, since a huge message appears in each. Together they then contribute at most 131072 characters of their own plus two short markers, roughly 256 KB in a parcel. Applying it to crashDump as a finished string keeps its opening label and closing brace, because those lie at the two ends. The crashMd5 line goes in untouched, so matching of repeated crashes does not depend on the shortening.

Take a crashDump of 600000 characters. Today all of it goes into the extra, about 1.2 MB, and startService can be expected to fail and take the delegation with it. With the bound, 65536 characters survive around a marker saying that 534464 were left out. A crashDump of 5000 characters, or one of exactly 65536, is passed on as it is. At 65537 a single character is replaced by a longer marker, which is slightly silly but harmless.

For init, comparing the current default handler with this and returning early is enough. The first call behaves as before, and afterwards the default handler is still the shared instance, which is what WeJoinTest asserts. If some other handler is installed in between, init still captures it and takes over as it does now. Should that other handler forward back to this one, a loop remains possible; solving that would need knowledge of the other handler, so I leave it alone.

Tests should pin down three things. With a recording handler installed first, a throwable whose getMessage throws must still reach it exactly once, as the same object. Two init calls followed by one crash must also reach it once. And a crash with an oversized message should yield a deviceLog extra that contains the marker and both ends of the dump, while an ordinary one contains no marker at all.

@@ -3,7 +3,9 @@
  * text report. The report holds the time, app version name and code, device model, brand, Android
  * release, the value from ExceptionHandlerUtility.getMid, the exception and its stack trace, and
  * it is sent by starting ExceptionService. After reporting, the exception goes to whatever handler
- * was installed before init, so normal crash handling still follows.
+ * was installed before init, so normal crash handling still follows. Overlong texts lose their
+ * middle so that the report fits into an Intent, and a report that cannot be built or sent is given
+ * up with its failure printed; the earlier handler gets the exception in every case.
  */
 package com.app.android.mingcol.facility.loghandler;
 
@@ -26,6 +28,14 @@
     private static Thread.UncaughtExceptionHandler mDefaultCrashHandler;
 
     /**
+     * How many characters of an overlong text are kept from its start and from its end. Intent
+     * extras share a Binder buffer of about 1 MB and take two bytes per character, so the exception
+     * and the crash dump together stay well below that.
+     */
+    private static final int HEAD_LENGTH = 48 * 1024;
+    private static final int TAIL_LENGTH = 16 * 1024;
+
+    /**
      * Lazily creates one shared instance on the first call; later calls return that same object.
      */
     public static ExceptionHandler getInstance() {
@@ -36,22 +46,30 @@
 
     /**
      * The previous default handler has to be read before this one replaces it, otherwise there
-     * would be nothing left to pass crashes on to.
+     * would be nothing left to pass crashes on to. Calling this again while this handler is
+     * already the default one changes nothing.
      */
     public void init() {
-        mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Storing this handler as its own predecessor would make it pass crashes to itself.
+        if (current == this)
+            return;
+        mDefaultCrashHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // The report is built and the service started before delegating, because the earlier
-        // handler may end the process.
-        onHandleException(e);
-        e.printStackTrace();
-        // If no handler was installed before init, the exception stops here after being printed.
-        if (mDefaultCrashHandler != null)
-            mDefaultCrashHandler.uncaughtException(t, e);
+        try {
+            // The report is built and the service started before delegating, because the earlier
+            // handler may end the process.
+            handleException(e);
+            e.printStackTrace();
+        } finally {
+            // If no handler was installed before init, the exception stops here after being printed.
+            if (mDefaultCrashHandler != null)
+                mDefaultCrashHandler.uncaughtException(t, e);
+        }
     }
 
     private void onHandleException(Throwable e) {
@@ -88,13 +106,36 @@
                         + "手机安卓版本：" + sysVer + "\r\n"
                         + "MID：" + mid + "\r\n"
                         + "异常：\r\n"
-                        + exception + "\r\n"
+                        + shorten(exception) + "\r\n"
                         + crashMd5 + "\r\n"
-                        + crashDump + "\r\n"
+                        + shorten(crashDump) + "\r\n"
                         + "---------------End-------------\r\n\r\n");
         x.app().startService(exceptionIntent);
     }
 
+    /**
+     * Returns the text as it is while it fits into HEAD_LENGTH plus TAIL_LENGTH characters.
+     * Otherwise the middle is replaced by a line that tells how much is missing. The end is kept
+     * too, because the root cause of a chained exception is printed last.
+     */
+    private static String shorten(String text) {
+        int leftOut = text.length() - HEAD_LENGTH - TAIL_LENGTH;
+        if (leftOut <= 0)
+            return text;
+        return text.substring(0, HEAD_LENGTH)
+                + "\r\n... " + leftOut + " characters left out ...\r\n"
+                + text.substring(text.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * Reports the crash, but only prints a failure of the reporting itself. Errors are caught as
+     * well, since memory or stack may already be exhausted when a crash is handled.
+     */
     private void handleException(Throwable ex) {
+        try {
+            onHandleException(ex);
+        } catch (Throwable reportError) {
+            reportError.printStackTrace();
+        }
     }
 }
